The payment tests spell out the same facts several times over. Every test names its wallet and source when it evokes the payment, then repeats both by hand to compare the host's result and the wallet's balance. Running the host until it has a result, and waiting for a given page, are likewise written anew at each use. A wallet id or source changed in one place but not the other makes a test check the wrong thing. State each fact once per test, and keep every check, expected value and wait as it is today.

What ties these tests together is a triple: a wallet, a source and the host the source runs in. Today only the host survives evoke. It builds an ExampleHost from the wallet id, token and source, runs it until a BasePaymentActivity is on top, and returns the host. The wallet id and the source are then forgotten, so each test has to supply them again when it checks how the payment ended.

That shows most clearly at the end of the tests. The closing pair is always the same: compare host.host.results with a one-element list that begins with the source, then compare a plain-string balance with the one read for walletId. The transfer tests write TRANSFER in the call to evoke and again inside the expected string; the red packet and online pay tests do the same with their sources. Nothing connects the two spellings, so a copied test with only one of them changed fails for a reason unrelated to payment, and a wrong wallet id in the balance line could even pass against another wallet's money.

The second repetition is in the waiting. The certificate step in wallet and the VALUE_ADDED test both construct a host with the same merchant and run it until results is not empty. resultPage runs until topPage is a ResultActivity and then casts; the face test does the same by hand for WbxSilentLivenessDialog, though it ends with a null assertion instead of a cast, and once more for WbxSilentLivenessActivity, where it ignores the page.

I want one small object that remembers the triple. A private inner class Flow holds the wallet id, the source and the host, and carries what are now extension functions on ExampleHost: page, payBy and resultPage. It has to be inner because the balance check reads from the test's server property. The tests then hold a flow rather than a bare host, and reach through flow.host only where they really need the host, such as for its list of pages.

The alternative the code suggests is to keep the extensions and add one more taking the wallet id and the expected text. That would shorten two lines to one, but every call would still pass the wallet id and spell out the source, which is exactly the repetition that can go wrong. Remembering them where the payment is evoked removes the chance of a mismatch instead of only making it shorter.

Starting a flow becomes one function, start, which takes the condition to run until. evoke passes the condition that a BasePaymentActivity is on top, and finish passes the condition that the host has results. The merchant id and the argument order of the host's constructor then stand in one place. I keep the value returned by runUntil as the flow's host, as evoke returns it today, rather than keeping the constructed object and assuming the two are the same.

For later waits the tests must read results from the host that started the flow. The face test already does this: it calls runUntil on host several times, drops what comes back, and then reads host.host.results. The SMS test is slightly different, since its host is the return value of the dialog wait. After the change it reads from the flow's own host, which is right as long as runUntil advances the host it is called on, and the face test already depends on that.

Waiting for a page becomes a reified function, awaitPage, that runs until topPage is of the asked type and returns it as that type. With it resultPage is a single call, and the liveness dialog no longer needs a null assertion on topPage, because the cast settles it. The type test on a null topPage is false for a non-null type, so the wait goes on just as it does now. The lookup of the start button keeps its own findViewById and null assertion.

The ending check needs care, because not every test checks the same things. The VALUE_ADDED test compares the result and that no page was opened, but says nothing about the balance. It probably stays at the starting amount, but asserting so would be a new claim in what is meant to be a plain tidy-up. So I split it: assertResult compares the one result, and assertEnded calls it and then compares the balance. VALUE_ADDED uses the first, all the others the second.

For a concrete case, take the wrong password. The result page shows 支付密码错误，还可输入4次, and the present line expects a list with the single string TRANSFER FAIL followed by that message. With the flow evoked for TRANSFER and an outcome of FAIL plus the message, the expected string is joined from the remembered source and the outcome with one space between, and comes out character for character the same. The balance is still expected to be 500.00.

The looping test gives a second case. In the first round the source is RECHARGE and balance goes from 500.00 to 600.00. Today the expected values are a list with RECHARGE SUCCESS and the plain string 600.00. Under the new form assertEnded receives SUCCESS and the same plain string, puts RECHARGE in front from the flow, and compares with the server's balance for that wallet. The check of WalletPay.resultObject against the token stays in the test, since it concerns the default token and only that test makes it.

Some behaviour must not shift by accident. payBy still returns without waiting, because the SMS order shows a dialog before any result page; folding the wait for ResultActivity into it would hang or fail that test. In the same way page stays a getter, so it is evaluated against the current top page each time and still throws a ClassCastException when that is not a payment page. The two-second advance of the main looper in the face test stays between the liveness activity and the result page.

The order of checks changes in just one test. In the wrong-password case the literal message is compared first and the result and balance afterwards, because the message goes into the outcome. Both comparisons are still made, and if the message is wrong, the failure now names it directly. Everywhere else the result comes before the balance, as now.

The tests themselves are the guard here, so what they pin down has to stay at least as strict: the whole result list, not merely that it contains the outcome, and the balance as a string, so that 400.00 with two decimals is still distinguished from 400. Everything I touch is private to the test class, so no other code can depend on the old helper shapes. Running the whole class is the right check afterwards, with particular attention to the SMS and face tests, because they wait on the host in the most ways.

@@ -51,7 +51,7 @@
         server.addWallet(id, "M900", password = "123456", balance = balance)
         // The card is listed as a pay means masked to its last four digits, 1234.
         server.addCard(id, "6225880000001234")
-        ExampleHost("M900", id, "T-cert-$id", "AUTO_CHECK_CER").runUntil { it.host.results.isNotEmpty() }
+        finish(id, "AUTO_CHECK_CER", "T-cert-$id")
         return id
     }
 
@@ -60,26 +60,51 @@
      * WalletPay.resultObject.
      */
     private fun evoke(walletId: String, source: String, token: String = "T-$walletId-$source") =
-        ExampleHost("M900", walletId, token, source).runUntil { it.topPage is BasePaymentActivity }
+        start(walletId, source, token) { it.topPage is BasePaymentActivity }
+
+    /** Runs a source that needs no input until the host has its result. */
+    private fun finish(walletId: String, source: String, token: String) =
+        start(walletId, source, token) { it.host.results.isNotEmpty() }
+
+    /** Starts [source] for the wallet [walletId] and runs the host until [reached] holds. */
+    private fun start(walletId: String, source: String, token: String, reached: (ExampleHost) -> Boolean) =
+        Flow(walletId, source, ExampleHost("M900", walletId, token, source).runUntil { reached(it) })
 
     /**
-     * Throws ClassCastException when the top page is not a payment page.
+     * A started [source] of the wallet [walletId], running in [host]. It remembers both, so that a
+     * test names them only once.
      */
-    private val ExampleHost.page get() = topPage as BasePaymentActivity
-
-    private fun ExampleHost.payBy(password: String): ExampleHost {
-        page.requireView<EditText>(R.id.wbx_sdk_et_password).setText(password)
-        page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
-        // Returns without waiting; callers wait for the page they expect next.
-        return this
-    }
-
-    private fun ExampleHost.resultPage() = runUntil { it.topPage is ResultActivity }.topPage as ResultActivity
-
-    /**
-     * toPlainString keeps the two-decimal form, such as 500.00, without an exponent.
-     */
-    private fun balance(walletId: String) = server.wallet(walletId).balance.toPlainString()
+    private inner class Flow(private val walletId: String, private val source: String, val host: ExampleHost) {
+
+        /**
+         * Throws ClassCastException when the top page is not a payment page.
+         */
+        val page get() = host.topPage as BasePaymentActivity
+
+        fun payBy(password: String): Flow {
+            page.requireView<EditText>(R.id.wbx_sdk_et_password).setText(password)
+            page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
+            // Returns without waiting; callers wait for the page they expect next.
+            return this
+        }
+
+        /** Waits until the top page is a [T] and returns it. */
+        inline fun <reified T> awaitPage(): T = host.runUntil { it.topPage is T }.topPage as T
+
+        fun resultPage() = awaitPage<ResultActivity>()
+
+        /** Checks that the host got exactly one result: the source followed by [outcome]. */
+        fun assertResult(outcome: String) {
+            assertEquals(listOf("$source $outcome"), host.host.results)
+        }
+
+        /** Checks the result as [assertResult] does, then the wallet's balance on the server. */
+        fun assertEnded(outcome: String, expectedBalance: String) {
+            assertResult(outcome)
+            // toPlainString keeps the two-decimal form, such as 500.00, without an exponent.
+            assertEquals(expectedBalance, server.wallet(walletId).balance.toPlainString())
+        }
+    }
 
     @Test
     fun eachSourceShowsTheOrderAndPaysByPassword() {
@@ -88,8 +113,8 @@
         // matters.
         var balance = BigDecimal("500.00")
         for (source in listOf("RECHARGE", "TRANSFER", "WITHHOLDING", "REDPACKET", "ONLINEPAY", "APP_PAY")) {
-            val host = evoke(walletId, source)
-            val page = host.page as ForcePasswordPaymentActivity
+            val flow = evoke(walletId, source)
+            val page = flow.page as ForcePasswordPaymentActivity
             assertEquals("¥100.00", page.requireView<TextView>(R.id.wbx_sdk_tv_pay_amount).text.toString())
             val group = page.requireView<RadioGroup>(R.id.wbx_sdk_rg_pay_means)
             val means = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
@@ -97,12 +122,11 @@
             // RECHARGE offers only the card; other sources list the balance first. After RECHARGE
             // the balance is 600.00, so TRANSFER shows 余额（¥600.00） before the card.
             assertEquals(if (source == "RECHARGE") cards else listOf("余额（¥$balance）") + cards, means)
-            host.payBy("123456").resultPage().requireView<View>(R.id.wbx_sdk_btn_complete).performClick()
+            flow.payBy("123456").resultPage().requireView<View>(R.id.wbx_sdk_btn_complete).performClick()
             // RECHARGE adds 100.00 and the others take it away, so the balance runs 600, 500, 400,
             // 300, 200, 100.
             balance += BigDecimal(if (source == "RECHARGE") "100.00" else "-100.00")
-            assertEquals(listOf("$source SUCCESS"), host.host.results)
-            assertEquals(balance.toPlainString(), balance(walletId))
+            flow.assertEnded("SUCCESS", balance.toPlainString())
             // resultObject holds the token of the last finished flow.
             assertEquals("T-$walletId-$source", WalletPay.resultObject)
         }
@@ -111,23 +135,21 @@
     @Test
     fun wrongPasswordFailsWithTheServersCause() {
         val walletId = wallet("W-pay-2")
-        val host = evoke(walletId, "TRANSFER").payBy("000000")
-        val message = host.resultPage().requireView<TextView>(R.id.wbx_sdk_tv_result_message).text.toString()
-        // The reported failure text must be the same as the message on the result page.
-        assertEquals(listOf("TRANSFER FAIL $message"), host.host.results)
+        val flow = evoke(walletId, "TRANSFER").payBy("000000")
+        val message = flow.resultPage().requireView<TextView>(R.id.wbx_sdk_tv_result_message).text.toString()
         assertEquals("支付密码错误，还可输入4次", message)
-        // A refused payment leaves the balance untouched.
-        assertEquals("500.00", balance(walletId))
+        // The reported failure text must be the same as the message on the result page, and a
+        // refused payment leaves the balance untouched.
+        flow.assertEnded("FAIL $message", "500.00")
     }
 
     @Test
     fun shortBalanceFailsWithTheServersCause() {
         // 50.00 does not cover the 100.00 order, so the server refuses it.
         val walletId = wallet("W-pay-3", balance = "50.00")
-        // also waits for the result page but keeps the host for the checks.
-        val host = evoke(walletId, "REDPACKET").payBy("123456").also { it.resultPage() }
-        assertEquals(listOf("REDPACKET FAIL 余额不足"), host.host.results)
-        assertEquals("50.00", balance(walletId))
+        val flow = evoke(walletId, "REDPACKET").payBy("123456")
+        flow.resultPage()
+        flow.assertEnded("FAIL 余额不足", "50.00")
     }
 
     @Test
@@ -135,17 +157,16 @@
         val walletId = wallet("W-pay-4")
         // This order is stored under token T-sms and asks for an SMS code after the password.
         server.addOrder(walletId, "TRANSFER", "100.00", needSms = true, token = "T-sms")
+        val flow = evoke(walletId, "TRANSFER", "T-sms").payBy("123456")
         // The wait ends once the latest dialog holds the SMS code field.
-        val host = evoke(walletId, "TRANSFER", "T-sms").payBy("123456")
-            .runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wbx_sdk_et_sms_code) != null }
+        flow.host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wbx_sdk_et_sms_code) != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The code is the one the server last sent to this wallet.
         dialog.findViewById<EditText>(R.id.wbx_sdk_et_sms_code)!!.setText(server.lastSmsCode(walletId))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.resultPage()
-        assertEquals(listOf("TRANSFER SUCCESS"), host.host.results)
+        flow.resultPage()
         // 500.00 minus the 100.00 order.
-        assertEquals("400.00", balance(walletId))
+        flow.assertEnded("SUCCESS", "400.00")
     }
 
     /** An order that leaves payAuthType to the host's default (FORCE_SCAN_FACE) is paid by face. */
@@ -157,16 +178,15 @@
         // Set before evoking, because the page is chosen when the flow starts.
         WalletPay.setDefaultValidatePasswordType(PayAuthType.FORCE_SCAN_FACE)
         try {
-            val host = evoke(walletId, "ONLINEPAY", "T-face")
-            assertTrue(host.page is ForceScanFacePaymentActivity)
-            host.page.requireView<View>(R.id.wbx_sdk_btn_scan_face).performClick()
-            host.runUntil { it.topPage is WbxSilentLivenessDialog }.topPage!!.findViewById<View>(R.id.wbx_sdk_btn_start_detect)!!.performClick()
-            host.runUntil { it.topPage is WbxSilentLivenessActivity }
+            val flow = evoke(walletId, "ONLINEPAY", "T-face")
+            assertTrue(flow.page is ForceScanFacePaymentActivity)
+            flow.page.requireView<View>(R.id.wbx_sdk_btn_scan_face).performClick()
+            flow.awaitPage<WbxSilentLivenessDialog>().findViewById<View>(R.id.wbx_sdk_btn_start_detect)!!.performClick()
+            flow.awaitPage<WbxSilentLivenessActivity>()
             // Advancing the clock by 2 s lets the liveness check finish and the payment go on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            host.resultPage()
-            assertEquals(listOf("ONLINEPAY SUCCESS"), host.host.results)
-            assertEquals("400.00", balance(walletId))
+            flow.resultPage()
+            flow.assertEnded("SUCCESS", "400.00")
         } finally {
             // Restored even when an assertion fails, so later tests pay by password.
             WalletPay.setDefaultValidatePasswordType(PayAuthType.PAY_PASSWORD)
@@ -177,8 +197,8 @@
     fun valueAddedEndsAfterTheTokenCheck() {
         val walletId = wallet("W-pay-6")
         // VALUE_ADDED reports its result without opening any page.
-        val host = ExampleHost("M900", walletId, "T-va", "VALUE_ADDED").runUntil { it.host.results.isNotEmpty() }
-        assertEquals(listOf("VALUE_ADDED SUCCESS"), host.host.results)
-        assertTrue(host.pages.isEmpty())
+        val flow = finish(walletId, "VALUE_ADDED", "T-va")
+        flow.assertResult("SUCCESS")
+        assertTrue(flow.host.pages.isEmpty())
     }
 }
